The press-back-twice-to-leave check misfires in two situations. If the device clock is set back after a first press, one later press leaves without the prompt. And a completed double press is not forgotten, so when the activity survives it, another quick press goes straight through. Leaving should always take two fresh presses less than two seconds apart, so users never drop out by accident.

onBackPressed compares the current wall-clock time with lastBackPressTime and calls super when the difference is below 2000. Otherwise it stores the time and shows the toast. That comparison has an upper bound only, so any negative difference also counts as a quick second press. Wall-clock time can run backwards, through a manual change or a network time correction. Say the stored value is 1000000 and the clock then goes back to 400000. The difference is -600000, which is below 2000, so a single press goes to super with no prompt. Under the new check the interval has to lie from 0 up to but not including 2000, so the same press stores 400000 and prompts.

The second fault is that the branch calling super leaves lastBackPressTime as it was. That would be harmless if super always destroyed the activity, but it does not. Since Android 12 a root launcher activity is moved to the background by default, and the same instance can come back with its fields intact. A fragment transaction popped by super would probably have the same effect. Take presses at 10000, 11500 and 11900. Today the second is 1500 after the first and goes through, and the third is 1900 after that same first press, so it goes through as well. With the field set to 0 before the call to super, the third press finds nothing pending, stores 11900 and prompts.

A monotonic clock such as SystemClock.elapsedRealtime would also cure the negative difference, and I considered it. But lastBackPressTime is a public var, and a subclass might read or assign it as wall-clock time, so changing what its number means is a risk I would rather not take. Keeping System.currentTimeMillis and rejecting negative intervals closes the accidental exit. What remains is a clock that jumps forward between two presses, and that only shows the prompt once more, which errs on the safe side.

Zero already means that no press is recorded, and I now test for it explicitly, because the reset relies on that meaning. The field's comment has to change too: zero will also be the state after a double press has gone through, not only before the first one. I clear the field before calling super, not after, so the state is already clean whatever that call triggers. MainAct inherits from this class, and its ordinary double press behaves as before: 10000 followed by 11500 still leaves, and 10000 followed by 12500 still prompts again.

A test should pin down the edges of the interval: 1999 passes and 2000 does not, while 0 passes, as it does now. It should also cover a clock moved backwards and three quick presses on an activity that survives super, where the third must prompt. The visible difference for subclasses is that lastBackPressTime reads 0 once super has been called, so any subclass that reads the field afterwards should be checked.

@@ -31,8 +31,8 @@
         NativeAdHelper2(this)
     }
     /**
-     * Holds the time of the last back press that did not exit; 0 means no back press has been
-     * recorded yet.
+     * Holds the wall-clock time of the back press that waits for a second one; 0 means none is
+     * waiting. It goes back to 0 when a second press goes through, so the next press prompts again.
      */
     var lastBackPressTime = 0L
 
@@ -89,14 +89,29 @@
     }
 
     /**
+     * Tells whether a press at currentTime completes the one that is waiting. The interval is
+     * negative when the device clock was set back in between; such a press counts as a first one.
+     */
+    private fun isSecondBackPress(currentTime: Long): Boolean {
+        if (lastBackPressTime == 0L) {
+            return false
+        }
+        //判断当前点击的系统时间与记录的时间之差，即间隔时间。
+        val interval = currentTime - lastBackPressTime
+        // Example: presses at 10000 and 11500 ms are 1500 apart, under 2000, so the second press
+        // exits. A second press at 12500 ms instead only stores 12500 and shows the prompt again.
+        return interval in 0L until 2000L
+    }
+
+    /**
      * 在两秒钟之内点击两次返回退出APP
      */
     override fun onBackPressed() {
-        //判断当前点击的系统时间与记录的时间之差，即间隔时间。
         val currentTime = System.currentTimeMillis()
-        // Example: presses at 10000 and 11500 ms are 1500 apart, under 2000, so the second press
-        // exits. A second press at 12500 ms instead only stores 12500 and shows the prompt again.
-        if ((currentTime - lastBackPressTime < 2000)) {
+        if (isSecondBackPress(currentTime)) {
+            // Cleared first, because super does not always destroy the activity: since Android 12
+            // a root launcher activity is only moved to the background.
+            lastBackPressTime = 0L
             super.onBackPressed()
         } else {
             lastBackPressTime = currentTime
